Text added to a response body is always converted to bytes with whatever charset the JVM defaults to, so the same response differs between machines. Let callers choose the charset for string bodies per response, and keep the platform default when none is chosen.

The string form of appendBody calls body.getBytes() with no argument, so the bytes depend on how the JVM is started, not on anything the response says. A caller that declares one encoding to its client has no way to make the body agree, short of encoding the text itself and passing an array. Appending "é" under an ISO-8859-1 default writes the single byte E9; under a US-ASCII default it writes 3F, a question mark, and the character is lost.

I want this to be a property of the response, like sendBody, because one response normally has one encoding and may be built from several appends. A charset argument on each append would let pieces of a body disagree. I hold a Charset and not a name: appendBody catches every Exception and prints it, so a misspelled name resolved there would silently drop the text. With Charset, a bad name fails where the caller looks it up. The cost is needing the getBytes(Charset) overload, which arrived in Java 6.

The field starts as null, and null keeps the plain getBytes() call, so callers that never touch the setting get the same bytes as today. Passing null later returns to that default. With UTF-8 chosen, "é" becomes C3 A9 whatever the JVM default is, and plain "ok" is still 6F 6B. The setting applies only to later string appends; bytes already in the stream are not re-encoded. The byte array form is untouched, and so is text that callers encode themselves before writing to getOutputStream, as the RTSP adapter does. The content type is not adjusted either, so the caller still has to declare the matching charset, and the setter's comment should say so.

A test should set UTF-8, append "é" and compare both bytes, preferably under a different default charset. It should also check that an unset charset matches getBytes(), that null restores this, and that changing charset between two appends affects only the second.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,11 @@
 	private List<IResponseListener> responseListeners = new ArrayList<IResponseListener>();	// Listeners notified when the response write starts and stops
 
 	private boolean sendBody = true;
+	
+	/**
+	 * Charset for string bodies; null means the platform default.
+	 */
+	private Charset bodyCharset = null;
 	
 	private String protocolStr = FileChunk.substring(1391/230, "");								// HTTP protocol string
 	
@@ -295,14 +301,28 @@
 	}
 	
 	/**
-	 * Encodes with the platform default charset through getBytes().
+	 * Applies to later appendBody(String) calls only; null restores the platform default. The
+	 * content type is not changed, so the caller declares the matching charset there.
+	 */
+	public void setBodyCharset(Charset bodyCharset)
+	{
+		this.bodyCharset = bodyCharset;
+	}
+
+	public Charset getBodyCharset()
+	{
+		return bodyCharset;
+	}
+
+	/**
+	 * Encodes with bodyCharset, or with the platform default charset when none is set.
 	 */
 	public void appendBody(String body)
 	{
 		try
 		{
 			ensureBodyStream();
-			byte[] data = body.getBytes();
+			byte[] data = (bodyCharset == null ? body.getBytes() : body.getBytes(bodyCharset));
 			bodyStream.write(data, 0, data.length);
 		}
 		catch(Exception e){
